The locale helpers only push a chosen locale into a context's shared resources with the deprecated whole-resources update. The context built for the new configuration is created and then thrown away. So a screen cannot be given a locale-aware context when it is created, which is what newer Android versions expect from the base-context hook. The current locale is also read from the deprecated field instead of the configuration's locale list. Please add a way to get a context for a given locale, or for a locale option index, and a way to read the locale now in effect. Existing calls must keep behaving as they do.

Today the class has one way to make a locale take effect. `applyLocale` compares the wanted locale with `configuration.locale` and, when language or country differ, changes the configuration object. It then calls `context.createConfigurationContext(configuration)` and `resources.updateConfiguration(configuration, displayMetrics)`. The same pair of calls shows up in `refreshConfiguration`. In both places the return value of `createConfigurationContext` is ignored. That method does not change the receiver; it returns a new context built on the given configuration. Throwing the result away makes the call do nothing, and only `updateConfiguration` has any effect.

On recent Android versions `updateConfiguration` is deprecated, and it is not a reliable way to change what already-running or newly created components see. The supported pattern has an activity or application override its base-context hook and hand the framework a context built with `createConfigurationContext`. Nothing in this class returns such a context, so a screen that wants the saved language has to rebuild this logic itself. The class is meant to be the single place where locale is handled, so the missing piece belongs here.

The second weakness is how the current locale is read. `configuration.locale` is the old single-locale field. From API 24 a configuration carries a `LocaleList`, and the first entry of that list is the effective locale. The platform keeps the two in sync in the normal case. Even so, reading the list is the documented way. It also lets me decide what happens when the list is empty, instead of leaning on whatever the deprecated field holds then. I will fall back to `Locale.getDefault()` in that case so that the language and country comparison in `applyLocale` always has a real locale to work with.

I will add two private helpers that own version branching in one place. `readLocale(Configuration)` returns the first entry of `getLocales()` on API 24 and above (or the default locale if the list is empty), and `configuration.locale` below that. `writeLocale(Configuration, Locale)` calls `configuration.setLocale(locale)` from JELLY_BEAN_MR1 on, and assigns the field on older versions. That second branch is exactly what `applyLocale` already does inline, so the behaviour of the write stays as it is.

With those helpers, `applyLocale` reads `current` through `readLocale` and writes through `writeLocale`, then calls `updateConfiguration` as before. The dead `createConfigurationContext` call goes away, because nothing observable depended on it. `refreshConfiguration` becomes `writeLocale(configuration, readLocale(configuration))` followed by the same `updateConfiguration`. On JELLY_BEAN_MR1 and above this is the same `setLocale` with the current locale that it did before. Below that, it reassigns the field to itself, which changes nothing. `setLocaleById`, `setLocale` and `saveLocale` are not touched, so the stored value under `KEY_LOCALE`, both the follow-system marker and the `language$country` form, stays as it is.

The new public entry points are `wrapContext(Context, Locale)`, `wrapContextById(Context, int)` and `getCurrentLocale(Context)`. `wrapContext` copies the base context's configuration with `new Configuration(...)` instead of changing the shared one. It writes the locale into the copy and returns `base.createConfigurationContext(copy)`. Working on a copy matters. The hook runs before the activity exists, and changing the shared resources configuration there is exactly the side effect this path is meant to avoid.

Before JELLY_BEAN_MR1, `createConfigurationContext` does not exist, so the only thing that works there is the old approach. In that case `wrapContext` calls `applyLocale(base, locale)` and returns `base` unchanged. Callers get a usable context on every version and never have to branch on their own.

`wrapContextById` follows `setLocaleById`. A non-negative id is resolved through `LocaleOptions.getLocale(id)`, just as `setLocaleById` already does, and passed to `wrapContext`. A negative id means "keep what is in place" in `setLocaleById`, so here it returns the context unchanged. I do not carry over the `WeakReference` wrapper from `setLocaleById`, because the context is used at once and returned, and no reference outlives the call. The wrap methods do not store anything either; persisting a choice stays the job of `saveLocale`.

I also considered making `applyLocale` itself return the wrapped context. That would change the signature of a method other code probably already calls for its side effect. Returning a context nobody asked for, while silently no longer updating shared resources, would break those callers. Separate methods keep every current call behaving the same.

An example shows the difference. Take a base context whose configuration is en_US and call `wrapContext(base, new Locale("zh", "CN"))` on API 24 or later. The copy ends up with a locale list whose first entry is zh_CN, and the returned context resolves resources in that locale. `getCurrentLocale(base)` still returns en_US, because the shared configuration was never touched. Today the only option is `applyLocale(base, zh_CN)`, which rewrites the shared configuration. It leaves the caller nothing to return from the base-context hook.

A second example: `applyLocale` with current en_US and target en_GB. Under the present lines, `isEqual("en", "en")` is true and `isEqual("US", "GB")` is false, so the update runs. Under the new lines `current` comes from `readLocale`, which on a normal configuration gives the same en_US, so the same branch runs. With a target of en_US the update is skipped, as before.

One edge case is a configuration on API 24+ whose locale list is empty. `readLocale` returns `Locale.getDefault()`, and `applyLocale` then compares against the process default. That is the locale the system would use anyway. Another is calling `wrapContext` with the locale that is already current: a wrapped context is still returned, which is harmless and keeps the method predictable. The class comment needs a sentence about the wrapping and reading entry points, and about `createConfigurationContext` being used only where its result is returned.

Tests should pin down several things. `wrapContext` must leave the base context's configuration unchanged and give a context whose first locale is the requested one. `wrapContextById` with a negative id must return the same instance. `getCurrentLocale` must reflect a prior `applyLocale`. `applyLocale` must still skip the update when language and country match, and `isEqual` needs no change at all.

@@ -3,7 +3,10 @@
  * under KEY_LOCALE, either as a follow-system marker or as language and country joined by '$', and
  * then calls applyLocale. applyLocale pushes the locale into the context's resources only when it
  * differs from the current one. setLocaleById picks a locale by index, or for a negative id just
- * reapplies the configuration already in place.
+ * reapplies the configuration already in place. wrapContext and wrapContextById return a context
+ * whose configuration carries the wanted locale, for use when a component attaches its base
+ * context; the shared resources of the base context are left untouched on JELLY_BEAN_MR1 and
+ * above. getCurrentLocale reads the first locale of the configuration in effect.
  */
 package locale;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -89,10 +93,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(configuration.locale);
-            context.createConfigurationContext(configuration);
-        }
+        writeLocale(configuration, readLocale(configuration));
 
         resources.updateConfiguration(configuration, displayMetrics);
     }
@@ -107,23 +108,69 @@
         }
     }
 
+    /**
+     * Returns a context for the locale option at the given index. A negative id keeps the
+     * configuration already in place and returns the context unchanged.
+     */
+    public static Context wrapContextById(Context context, int id) {
+        if (id >= 0) {
+            return wrapContext(context, LocaleOptions.getLocale(id));
+        }
+        return context;
+    }
+
+    /**
+     * Returns a context whose resources resolve in the given locale. On JELLY_BEAN_MR1 and above a
+     * copy of the base configuration is used, so the base context keeps its own locale; on older
+     * versions the locale is applied to the base resources and the base context is returned.
+     */
+    public static Context wrapContext(@NonNull Context base, @NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            writeLocale(configuration, locale);
+            return base.createConfigurationContext(configuration);
+        }
+
+        applyLocale(base, locale);
+        return base;
+    }
+
+    public static Locale getCurrentLocale(@NonNull Context context) {
+        return readLocale(context.getResources().getConfiguration());
+    }
+
     public static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale current = configuration.locale;
+        Locale current = readLocale(configuration);
         // Updates only when the language or country changed. For example, en_US to en_GB differs
         // by country and is applied, while the same locale skips the resource update.
         if (!isEqual(current.getLanguage(), locale.getLanguage()) || !isEqual(current.getCountry(), locale.getCountry())) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-                context.createConfigurationContext(configuration);
-            } else {
-                configuration.locale = locale;
-            }
+            writeLocale(configuration, locale);
 
             resources.updateConfiguration(configuration, displayMetrics);
         }
     }
 
+    /**
+     * Reads the effective locale: the first entry of the locale list from N on, falling back to
+     * the default locale when that list is empty, and the single locale field before N.
+     */
+    private static Locale readLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static void writeLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
 }
